The bounded polling loops in the project job tests never fail on their own. If the project deletion or the re-merge of an upload after a reanalysis does not finish within about 30 seconds, the loop just ends and the next assertion decides the outcome. That assertion may pass on stale data, or fail with a message that says nothing about the wait. Waits should fail the test with a message naming what was awaited, including the last status body seen. The lifecycle test should also check that a deleted project is gone for good, not only absent from the listing.

Two tests wait for background work with hand-written loops of the form "for i below 300 and condition still pending, sleep 100 ms". One is in testDeleteAndCreateAgain, waiting until getIndexLayer().resolveProject("again") returns null. The other is in testCopyData, waiting until the commit status body matches the regex that needs "status":"INTEGRATED" twice. Both loops stop after at most 300 sleeps, about 30 s, whether or not the condition holds. Nothing after the loop checks which way it ended.

The cost is different in each test. In the deletion test the loop is followed by assertFalse on hasIndex("RepositoryLogIndex"). If deletion hangs with the project still resolvable, that assertion may fail, but its message only says an index exists. Or the index may already be gone while the project still resolves, and the test moves on to create "again" while the old one is half deleted. A later failure would then point at the re-creation, not at the stuck deletion.

The copy test is worse. The assertion after the loop is assertTrue on the source findings list containing "Uploaded". That text already appeared before the reanalysis, because awaitBody waited for it earlier in the same test. Take a status body that keeps showing INTEGRATED only once, because the reanalysis never merges the upload again. With the present lines the loop runs its 300 rounds and ends. If the findings list still holds the old upload, the assertion passes and the test is green, although the step it is meant to check never happened. The regex condition is the real check, and today it has no teeth.

So I want a wait that fails the test when its condition is still false after the bound, and says why. The same 300 polls at 100 ms are used in both places, so I put that number in one constant, POLLS, next to the helpers. The failure message reports the time from it: POLLS * 100 / 1000 gives 30, the "about 30 s" the comments already state.

Two helpers fit the two kinds of waiting. awaitCondition takes a description and a Callable<Boolean> and fails with "Timed out after 30 s waiting until" plus the description. It serves the deletion, where the condition is a call into the index layer rather than an HTTP body. awaitMatch takes a path and a regex, polls getAsAdmin(path).body() until the whole body matches, and returns that body. On timeout it fails with the path, the regex and the last body seen. For the status endpoint that last body is exactly what I would want to read when the re-merge stalls: it shows one INTEGRATED, or some other status.

I considered reusing awaitBody for the status wait. It only checks that a substring is present, and "contains INTEGRATED" is already true before the reanalysis. Two occurrences need a regex, so a separate matcher is the honest tool. I also considered a single helper taking a Callable<String> plus a predicate, but that makes the deletion call site clumsier for no gain.

Callable is chosen over a java.util.function supplier because both conditions throw checked exceptions. getAsAdmin and the index-layer calls sit inside test methods that declare throws Exception, so a lambda for Callable can call them directly. The helpers also declare throws Exception and keep the Thread.sleep(100) of the old loops. awaitMatch ends with return fail(...). That compiles because JUnit's generic fail returns its type parameter, and it keeps the method free of a dead return value. Both need new imports, the static fail from Assertions and java.util.concurrent.Callable, placed in the existing alphabetical order.

Timing stays practically the same. The old loops checked the condition first and slept only while it was pending. The new loops also check first, return at once on success, and sleep 100 ms between checks. A deletion that finishes within 2 s returns after about 20 polls under both the old and the new lines. Only the timeout case changes: the test now fails there instead of continuing.

In the deletion test I also sharpen what follows the wait. Once the project no longer resolves in the index layer, the REST API should answer 404 for api/projects/again. testCopyData already relies on that answer for a project that was never created ("orphan"). Checking it here shows that deletion leaves the id unknown to the API as well, before the id is reused. The existing hasIndex assertion stays where it is.

testProjectLifecycle deletes p1 and then only checks that the project listing no longer contains "p1". The listing may drop a project before its background deletion is done, so that check says little about deletion itself. I add the same awaitCondition on resolveProject("p1") becoming null. After it I assert 404 on api/projects/p1/configuration and on a POST to api/projects/p1/reanalysis. The test's own comment says unknown projects give 404 on project sub-resources, and a deleted project should behave the same, including for the job endpoint that testReanalysis shows answering 204 for a live project. Both requests run only after the wait, so the test does not depend on how fast the deletion is.

Some comments become false and need mending. The class header says the tests wait "with awaitBody or bounded polling loops before they assert". I change it to say that bounded waits fail the test after about 30 s and name what they waited for. The comment in the deletion test describes "the loop", and the one in testCopyData says the loop ends "after about 30 s". Both now describe a wait that fails on timeout, and the copy comment mentions the last status in the message. The comment's reading of the regex stays as it is, since the regex is unchanged.

Edge cases: awaitMatch uses String.matches, so the regex must cover the whole body. The existing pattern starts with (?s) and ends with .*, so it already matches across lines and to the end, as it did in the old loop. If getAsAdmin returns an empty body, the regex simply does not match and polling continues. The last body in the message is then empty, which is still informative. awaitMatch returns the matching body. The copy test ignores it for now, but a caller can go on to inspect the status without another request.

awaitBody, the static imports from the test server and the project JSON builder stay untouched. No test changes the requests it sends to the server, apart from the new read-only 404 checks and one POST to reanalysis of an already deleted project. Every earlier assertion stays in place, so no check is loosened. Apart from the new 404 checks, the only change in outcome is that a stuck deletion or a missing re-merge now fails with a message naming what was awaited, instead of continuing silently.

@@ -2,14 +2,17 @@
  * Drives project jobs through the running test server. Once for the class, it creates two local
  * Git repositories, external credentials naming them and a Java analysis profile. Each test then
  * creates its own projects, with distinct ids, by posting JSON as the administrator. Analysis and
- * deletion run asynchronously, so the tests wait with awaitBody or bounded polling loops before
- * they assert. The credentials are shared by all tests, and testReanalysis repoints "moving".
+ * deletion run asynchronously, so the tests wait with awaitBody or with bounded waits before they
+ * assert. A bounded wait fails the test after about 30 s and names what it waited for, so a stuck
+ * job cannot let a later assertion pass on stale data. The credentials are shared by all tests,
+ * and testReanalysis repoints "moving".
  */
 package com.melnevo.service.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.solmerio.engine.service.TestServer.awaitBody;
 import static org.solmerio.engine.service.TestServer.commitAll;
 import static org.solmerio.engine.service.TestServer.getAsAdmin;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +74,40 @@
 		// quoted "\"repo\"", and the quotes keep that replacement from touching other text.
 		return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"analysisProfileName\":\"Java\",\"connectors\":"
 				+ "[{\"type\":\"Git\",\"options\":{\"Account\":\"repo\",\"Default branch name\":\"" + branch + "\"}}]}";
+	}
+
+	/** The number of polls, 100 ms apart, before a bounded wait fails; about 30 s in all. */
+	private static final int POLLS = 300;
+
+	/**
+	 * Polls the condition every 100 ms until it holds, and fails the test with the description once {@link #POLLS}
+	 * polls have passed without it.
+	 */
+	private static void awaitCondition(String description, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out after " + POLLS * 100 / 1000 + " s waiting until " + description);
+	}
+
+	/**
+	 * Polls the path as the administrator every 100 ms until the whole body matches the regex, and returns that body.
+	 * Fails the test with the last body seen once {@link #POLLS} polls have passed without a match.
+	 */
+	private static String awaitMatch(String path, String regex) throws Exception {
+		String body = null;
+		for (int i = 0; i < POLLS; i++) {
+			body = getAsAdmin(path).body();
+			if (body.matches(regex)) {
+				return body;
+			}
+			Thread.sleep(100);
+		}
+		return fail("Timed out after " + POLLS * 100 / 1000 + " s waiting for " + path + " to match " + regex
+				+ ", last body: " + body);
 	}
 
 	/** A reanalysis drops the project's analysis data and analyzes the repository that its credentials now name. */
@@ -98,14 +136,14 @@
 	 */
 	@Test
 	public void testDeleteAndCreateAgain() throws Exception {
-		// Deletion runs in the background. The loop polls at most 300 times at 100 ms, about 30 s,
-		// until the id no longer resolves, and then the repository log index must be gone.
+		// Deletion runs in the background. The wait polls until the id no longer resolves and fails
+		// the test after about 30 s. Then the API must not know the project any more, and the
+		// repository log index must be gone.
 		sendAsAdmin("POST", "api/projects", project("again", "main"));
 		awaitBody("api/projects/again/repository-log-range", "\"message\":\"init\"");
 		sendAsAdmin("DELETE", "api/projects/again", null);
-		for (int i = 0; i < 300 && getIndexLayer().resolveProject("again") != null; i++) {
-			Thread.sleep(100);
-		}
+		awaitCondition("project 'again' no longer resolves", () -> getIndexLayer().resolveProject("again") == null);
+		assertEquals(404, getAsAdmin("api/projects/again").statusCode());
 		assertFalse(getIndexLayer().openProjectStorageSystem("again").hasIndex("RepositoryLogIndex"));
 		// The id is reused on the second repository. Only that commit may show, and the new
 		// project's worker log must hold no deletion job.
@@ -154,11 +192,10 @@
 				"api/projects/source/external-analysis/status/partitions/up").body()
 				.replaceFirst("(?s).*\"branchName\":\"([^\"]*)\",\"timestamp\":(\\d+).*", "$1:$2");
 		sendAsAdmin("POST", "api/projects/source/reanalysis", null);
-		// The regex needs two occurrences of INTEGRATED, so the loop ends once the upload is
-		// merged again after the reanalysis, or after about 30 s.
-		for (int i = 0; i < 300 && !getAsAdmin(status).body().matches("(?s)(.*\"status\":\"INTEGRATED\"){2}.*"); i++) {
-			Thread.sleep(100);
-		}
+		// The regex needs two occurrences of INTEGRATED, so the wait ends once the upload is
+		// merged again after the reanalysis. After about 30 s it fails the test and shows the last
+		// status, since the findings below still hold the upload from before the reanalysis.
+		awaitMatch(status, "(?s)(.*\"status\":\"INTEGRATED\"){2}.*");
 		assertTrue(getAsAdmin(String.format(findings, "source")).body().contains("Uploaded"));
 	}
 
@@ -182,6 +219,11 @@
 
 		assertEquals(204, sendAsAdmin("DELETE", "api/projects/p1", null).statusCode());
 		assertFalse(getAsAdmin("api/projects").body().contains("\"p1\""));
+		// The listing may drop p1 before its deletion is done. Once the id no longer resolves, the
+		// deleted project behaves like an unknown one, for its configuration and for a reanalysis.
+		awaitCondition("project 'p1' no longer resolves", () -> getIndexLayer().resolveProject("p1") == null);
+		assertEquals(404, getAsAdmin("api/projects/p1/configuration").statusCode());
+		assertEquals(404, sendAsAdmin("POST", "api/projects/p1/reanalysis", null).statusCode());
 		// Unknown projects give 404 on project sub-resources too.
 		assertEquals(404, getAsAdmin("api/projects/nope/licenses").statusCode());
 	}
